Each PP_ return code belongs to a numeric group (communication, table, card processing, contactless), but the grouping exists only in comments. A caller that wants to react to a whole group has to compare against every code in it or hard-code the numeric bounds. Both are easy to get wrong and hard to read. Callers should be able to ask, for any PP_ return code, whether it belongs to each of these four groups. PP_DENIEDBYCARD must not count as part of the card-processing group. All existing constants keep their names and values.

The interface defines PP_ return codes as plain ints, laid out in blocks. Communication codes end with PP_UNKNOWNSTAT, PP_RSPERR and PP_COMMTOUT at 32, 33 and 34. The table block closes with PP_NOAPPLIC at 22, card processing closes with PPC_ERRFALBACK at 76, and the contactless block closes with PP_CTLSIFCHG at 87. The blocks are meaningful, but nothing a caller can execute expresses them. The knowledge sits in comments and in the order of the declarations.

The consequence falls on whoever receives a code. Code that wants to say "the link to the device failed" must spell out one comparison per communication code, or write 30 and 34 by hand. ProtocoloBibliotecaCompartilhada already has a condition that compares retorno with five separate constants, so long comparison chains are a real habit in this program. That particular condition mixes codes from different groups on purpose, so I would leave it alone, but it shows how such checks grow.

I want one question per group, answered next to the constants it depends on: four static methods taking the int and returning a boolean, each placed directly after the last code of its group. Anyone who extends a group then has the check in view. The bodies compare against the first and last named constants of the group and not against literals, so the numbers stay defined in one place.

An obvious alternative is to publish lower and upper bound constants and let callers compare. I prefer not to, because several classes implement this interface and would inherit every new constant into their own scope, and each caller would still have to get the inclusive comparison right. Static methods on an interface are not inherited by implementing classes, so they cannot clash with anything there. The price is that even an implementing class must write ConstantesEMV in front of the call, which is acceptable. Turning the codes into an enum would be cleaner in the abstract, but it would break every comparison with an int.

The names need care. Calling the methods error checks would promise too much: PP_CTLSIFCHG, for one, does not obviously read as a failure, and ProtocoloBibliotecaCompartilhada has a check that lets PP_TABEXP through alongside PP_OK. So the names speak of a return belonging to a group and leave the verdict to the caller. The comments should also say that the argument has to be a PP_ return code, since a bare number from some other field carries no such meaning.

Concretely, take 33, which is PP_RSPERR. Today a caller recognises it as a communication code only by naming it or by knowing the bounds. With the new check, 33 is at least PP_PORTERR (30) and at most PP_COMMTOUT (34), so the answer is true, while 35 fails the upper comparison and gives false. The same value 33 gives false for the table group, whose upper end is 22.

The awkward case is PP_DENIEDBYCARD. Its name suggests a card result and it is declared right after PPC_ERRFALBACK, yet its comment says it stands alone at 100, outside every range above. I follow that comment: 100 is greater than 76, so the card-processing check returns false. Because a reader could easily expect the opposite, the method's comment states the exclusion outright. Callers who want both can add the one extra comparison.

Tests should pin both ends of each group and the values just outside: 29, 30, 34 and 35 for communication, 19, 20, 22 and 23 for tables, 59, 60, 76 and 77 for card processing, 79, 80, 87 and 88 for contactless, plus 100 being false everywhere. Existing callers notice nothing, since no constant moves or changes value. One thing still has to be checked: static methods in an interface need a Java 8 source level or later, which the build probably has already.

@@ -93,6 +93,18 @@
   public static final int PP_RSPERR             = 33;
   public static final int PP_COMMTOUT           = 34;
 
+  /**
+   * Tells whether a return code belongs to the communication group, PP_PORTERR (30) to
+   * PP_COMMTOUT (34). The argument must be a PP_ return code, not a value from another group.
+   *
+   * @param retorno PP_ return code
+   * @return true if the code is in the communication group
+   */
+  public static boolean isRetornoComunicacao(int retorno)
+  {
+    return retorno >= PP_PORTERR && retorno <= PP_COMMTOUT;
+  }
+
   /* TABERR errors 0x15 */
   public static final int PP_TABERR             = 21;
   /**
@@ -100,6 +112,18 @@
    */
   public static final int PP_TABEXP             = 20;
   public static final int PP_NOAPPLIC           = 22;
+
+  /**
+   * Tells whether a return code belongs to the table group, PP_TABEXP (20) to PP_NOAPPLIC (22).
+   * The argument must be a PP_ return code, not a value from another group.
+   *
+   * @param retorno PP_ return code
+   * @return true if the code is in the table group
+   */
+  public static boolean isRetornoTabela(int retorno)
+  {
+    return retorno >= PP_TABEXP && retorno <= PP_NOAPPLIC;
+  }
 
   /**
    * The SAM group runs from 50 to 52, with PP_SAMERR (50) the lowest.
@@ -137,6 +161,19 @@
   public static final int PPC_VCINVCURR          = 75;
 
   public static final int PPC_ERRFALBACK         = 76;
+
+  /**
+   * Tells whether a return code belongs to the card-processing group, PP_DUMBCARD (60) to
+   * PPC_ERRFALBACK (76). PP_DENIEDBYCARD (100) is not part of this group.
+   *
+   * @param retorno PP_ or PPC_ return code
+   * @return true if the code is in the card-processing group
+   */
+  public static boolean isRetornoCartao(int retorno)
+  {
+    return retorno >= PP_DUMBCARD && retorno <= PPC_ERRFALBACK;
+  }
+
   /**
    * PP_DENIEDBYCARD stands alone at 100, outside every range above.
    */
@@ -157,6 +194,18 @@
   public final static int PP_CTLSEXTCVM         = 86;
   public final static int PP_CTLSIFCHG          = 87;
 
+  /**
+   * Tells whether a return code belongs to the contactless group, PP_CTLSSMULTIPLE (80) to
+   * PP_CTLSIFCHG (87). The argument must be a PP_ return code, not a value from another group.
+   *
+   * @param retorno PP_ return code
+   * @return true if the code is in the contactless group
+   */
+  public static boolean isRetornoContactless(int retorno)
+  {
+    return retorno >= PP_CTLSSMULTIPLE && retorno <= PP_CTLSIFCHG;
+  }
+
   /* Error cartao: 0x384*/
   public final static int PP_ERROCARTAOABORT = 900;
 
